When a recognition engine fails, the errors it raises say too little to trace. The exception for a subclass that does not override result delivery names a method that does not exist (onRecognitionDataFeedback). It also does not say which engine class or id is at fault.

Loading stored images hits a bare NullPointerException if the image table returns a null row. A change notification from an engine built without a Handler fails the same way. A notification the Handler refuses to queue is dropped without any sign.

Each of these failures should raise a clear exception that names the engine and says what went wrong.

RecognitionEngine is the base class for the recognition engines. It holds an engine id, a CollectionListener and a Handler. Subclasses report changes through notifyDataChange. Stored images are loaded through loadPreloadedEntities, and results arrive through onResult. The service side loads preloaded entities from every engine, forwards deletions through onDelete, and calls release on shutdown. None of the failure paths in this class tell the reader which engine broke or why.

The clearest defect is in onResult. The base version throws IllegalStateException with the text "Engine must override onRecognitionDataFeedback". No method by that name exists here. The method a subclass has to override is onResult(TimelineUtils). The message also leaves out which engine was missing the override, and every engine shares this base class. Someone reading that stack trace would go looking for a method they cannot find. I want the message to name the real method, the concrete class and the engine id.

loadPreloadedEntities walks the list returned by getImagesByPage and calls image.getImageId() on every element. If the table hands back a list with a null element, today's code throws a NullPointerException with no message from inside the loop. Nothing in it says which engine's query produced the bad row, or where in the result the row sat.

For example, engine id 3 might get back a two-element list whose second element is null. The new code throws IllegalStateException reading "Image table returned a null row at position 1 of 2 for …(engine id 3)". The position counter only advances after a row has been converted, so it matches the index of the offending element.

I am deliberately not checking the image path for null. Today such a row becomes an ImageEntry with a null path and is returned normally. Rejecting it would change what the service gets back, and the task is only to make existing failures legible. The null and empty cases at the top still return null as before, and the javadoc gains one sentence about the new exception.

notifyDataChange has two quieter problems. The first is the Handler. release nulls the listener and the handler together, and the existing comment relies on that: after release the listener check skips the post. But the constructor stores whatever Handler it receives. An engine built with a listener and a null Handler reaches this.handler.post with handler null and throws NullPointerException the first time it reports a change. I keep the listener check as the gate, so a released engine still sends nothing and, given a non-null change type, raises nothing. Inside it, a null handler now becomes an IllegalStateException. The message says the engine has a listener but no Handler to deliver the given change type, and that it must be created with a non-null Handler.

The second problem is that Handler.post returns false when the runnable cannot be queued, which in practice means the target looper is quitting. The return value is ignored today. A FaceRecognitionEngine that sends ENTITY_UPDATE or ENTITY_MERGE while its looper winds down loses the notification silently, and the listener's view of the data drifts with no trace. A released engine never reaches the post, so a rejected post means a live engine is outliving its looper. That is a lifecycle error worth surfacing, and I throw IllegalStateException naming the change type and the engine.

I also reject a null changeType up front with IllegalArgumentException. Today a null would be wrapped into a DatabaseNotifyRunnable and posted. Whatever goes wrong with it then probably surfaces later on the handler thread, with the caller's stack gone. FaceRecognitionEngine passes enum constants, so legitimate callers are unaffected. The existing debug string is built before the checks and I leave it where it is.

All of these messages need the same engine description, so I add one private helper, describeEngine. It returns getClass().getName() followed by "(engine id N)". I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and that would make the message useless in exactly the case of a quick test engine that forgot onResult. Since the helper is private, no subclass or caller sees a new API. For an engine with id 5, onResult now says "Recognition engine <qualified class name> (engine id 5) must override onResult(TimelineUtils) to receive recognition results". The old text had no way to reach that method name.

Two comments become incomplete, and I update both. The class header still correctly says that release makes notifyDataChange send nothing, but it should now also say that a missing or refusing Handler fails loudly instead. The notifyDataChange javadoc gets the same addition. The exception type thrown by onResult is unchanged, and so is what loadPreloadedEntities returns for valid data. onDelete, onMerge, onUpdate and release are untouched. The service's calls to loadPreloadedEntities, onDelete and release keep their current behaviour.

A test should pin down several things. A subclass without an onResult override should get IllegalStateException whose message contains "onResult(TimelineUtils)" and the engine id. A stubbed image table returning a list with a null element should give IllegalStateException carrying that element's position and the list size. An engine built with a listener and a null Handler should throw IllegalStateException, not NullPointerException, on its first notification. A Handler whose post returns false should make notifyDataChange throw. A null change type should give IllegalArgumentException. After release, notifyDataChange should still return quietly, whatever the handler was.

@@ -3,7 +3,8 @@
  * CollectionListener by posting DatabaseNotifyRunnable to a Handler. Subclasses must override
  * onResult, which throws here; the CollectionListener callbacks only build a message string, and
  * FaceRecognitionEngine overrides onDelete. release drops the listener and handler, after which
- * notifyDataChange sends nothing.
+ * notifyDataChange sends nothing. Before release, a missing Handler or one that refuses the post
+ * fails with an IllegalStateException naming the engine instead of dropping the notification.
  */
 package com.samsung.android.sgi.imagebrowser.service.recognition;
 
@@ -36,7 +37,8 @@
   
   /**
    * Queries the image table with this engine's id and converts each row to an ImageEntry; an empty
-   * or missing result returns null, not an empty list.
+   * or missing result returns null, not an empty list. A null row in the result fails with an
+   * IllegalStateException naming the engine and the row's position.
    */
   public final List<ImageEntry> loadPreloadedEntities()
   {
@@ -47,9 +49,15 @@
       return null;
     }
     List<ImageEntry> localList = new ArrayList();
+    int position = 0;
     for (Image image : entities) {
+        if (image == null) {
+            throw new IllegalStateException("Image table returned a null row at position " + position
+                + " of " + entities.size() + " for " + describeEngine());
+        }
         ImageEntry fileEntry = new ImageEntry(image.getImageId(), image.getImagePath());
         localList.add(fileEntry);
+        position++;
     }
     List<ImageEntry> result = null;
     if (!localList.isEmpty()) { result = localList; }
@@ -78,19 +86,33 @@
   @Override
   public void onResult(TimelineUtils paramTimelineUtils)
   {
-    throw new IllegalStateException("Engine must override onRecognitionDataFeedback");
+    throw new IllegalStateException("Recognition engine " + describeEngine()
+        + " must override onResult(TimelineUtils) to receive recognition results");
   }
   
   /**
    * Posting instead of calling makes the listener run on the handler's thread; once release has
-   * nulled the listener the check skips the post, so the null handler is never used.
+   * nulled the listener the check skips the post, so the null handler is never used. A live engine
+   * without a Handler, or whose Handler refuses the post because its looper is exiting, throws
+   * IllegalStateException; a null change type throws IllegalArgumentException.
    */
   protected final void notifyDataChange(EntityChangeType changeType, ItemCollection entities)
   {
     String msg = "notifyDataChange " + listener + " " + changeType + " " + entities;
+    if (changeType == null) {
+        throw new IllegalArgumentException("notifyDataChange called without a change type by "
+            + describeEngine() + " for " + entities);
+    }
     if (this.listener != null) {
+        if (this.handler == null) {
+            throw new IllegalStateException(describeEngine() + " has a listener but no Handler to deliver "
+                + changeType + " notifications; it must be created with a non-null Handler");
+        }
         DatabaseNotifyRunnable localDatabaseNotifyRunnable = new DatabaseNotifyRunnable(entities, changeType, this.listener);
-        this.handler.post(localDatabaseNotifyRunnable);
+        if (!this.handler.post(localDatabaseNotifyRunnable)) {
+            throw new IllegalStateException("Handler rejected " + changeType + " notification from "
+                + describeEngine() + "; its looper is probably exiting while the engine is still active");
+        }
     }
   }
   
@@ -99,4 +121,13 @@
     this.listener = null;
     this.handler = null;
   }
+  
+  /**
+   * Names the concrete engine class and its id so that failures can be traced to the engine that
+   * raised them; getName is used because anonymous subclasses have an empty simple name.
+   */
+  private String describeEngine()
+  {
+    return getClass().getName() + " (engine id " + this.engineId + ")";
+  }
 }
